The shared device description keeps the screen size it had when it was first asked for. If the app starts upright and the device is then turned, screens that size their content from it still get the upright width for as long as the process lives. The shared description should report the screen as it is now, while device id, carrier and phone or tablet type stay as first read. Layout code should also be able to ask it whether the screen is wider than tall, and for its shorter and longer side, without comparing the two itself.

The cause sits in getInstance. It builds a ScreenInfo only while the static instance is null and returns the same object on every later call. The comment on that field says as much: it is set once and never refreshed, so width and height keep the orientation of first use. Nothing in the method looks at the display again.

That is harmless for facts that belong to the hardware, but width and height depend on how the device is held. The incident screen divides getWidth by three to size something, and the webcam detail screen takes getScreenWidth. Both go through the shared object, so both inherit whichever orientation happened to come first.

Take a screen whose metrics are 1080 by 1920 when the app first asks. Today getWidth returns 1080, and a third of it is 360. After a turn the application's metrics read 1920 by 1080, yet getInstance still hands out the first object, so the width is still 1080 and the third still 360. With the new lines the size no longer matches, a new snapshot is made, getWidth returns 1920 and the third becomes 640.

The simplest repair would be to drop the cache and call fromContext every time. I don't want that, because it repeats the telephony lookup and every other read on each layout question, and it also re-decides the form factor. Only the size is known to go stale here, so only the size should be read again.

Another route is to register for configuration callbacks and refresh the instance from there. That adds a registration to own and a question of ordering: a layout could ask for the width before the callback has run. Comparing two integers against the display metrics whenever someone asks has no such window, and it needs no new import, since Context and DisplayMetrics are already used in these methods.

So getInstance fetches the application context first, builds the full snapshot if there is none, and otherwise compares the cached size with the current metrics. When both numbers agree it returns the same object as before, so repeated calls on a still screen allocate nothing. The method stays synchronized, which keeps the check and the replacement together if two threads ask at once.

When the size differs I replace the object and do not write new numbers into it. A caller may hold a ScreenInfo and read getWidth and then getHeight from it; if the fields changed between the two reads it would combine a width from one orientation with a height from the other. A held object therefore keeps its own consistent pair, and the price is that a caller has to ask getInstance again to see a rotation. I put that in the comment on the method, because any view that stores the object in a field will keep the old size until it is created anew.

The form factor deserves care. fromContext counts a device as a tablet when smallestScreenWidthDp is 600 or more, and the comment there notes that this ignores orientation. It need not ignore split screen, though: the configuration can then describe the app's share of the display. Reading it again on a size change could turn a tablet into a phone halfway through a session, and the device registration sends getDeviceType to the server. Carrying the flag over from the first snapshot avoids that.

The device id and the carrier name are carried over in the same way. The carrier name can in principle change while the app runs, but refreshing it only when the screen happens to turn would be an odd rule, and it is a separate question from layout. Copying the raw field also leaves the null handling in getCarrierName, which the comment in fromContext mentions, to do its work.

A rotation is not always a clean swap of the two numbers, because a system bar may be taken out of the height in both orientations. A tablet might report 1200 by 1824 upright and 1920 by 1104 on its side. Today the shared object says 1200 by 1824 in both cases. With the new lines it says 1920 by 1104 after the turn, so the shorter side goes from 1200 to 1104. This is why I compare and reread both values and don't just exchange the stored pair when the orientation flips.

The small home box picks the smaller of width and height by hand, which is reason enough to offer that on the object itself. I add isLandscape, getShortSide and getLongSide, all computed from the two existing numbers. On a square screen isLandscape is false and both sides are equal. The home view can move over later; its own comparison stays correct in the meantime.

The preferences class accepts a ScreenInfo to save, probably by serialising its fields. I add no instance field, so a field-based format keeps its shape. If it works from getters instead, the new ones would show up in the stored data, and that still has to be checked. The intro screen saves the result of fromContext directly, and that method still fills in the same values; only the two size assignments move into a small helper shared with the resized snapshot.

The comments have to follow the behaviour. The header says getInstance caches one snapshot, and the field comment promises that it is never refreshed; both would mislead once this works. I also state on getWidth and getHeight that they describe the moment of reading, and on getDeviceType that it does not follow later size changes, since that is now a deliberate difference between facts in one object.

A test should pin down four things. Two calls with unchanged metrics return the same object. After the metrics go from 1080 by 1920 to 1920 by 1080, a new call gives width 1920 and height 1080, while the object obtained earlier still gives 1080 and 1920. Device id, carrier name and device type are equal across the two objects, even if the smallest width has dropped below 600 in between. And for both orientations of that screen the shorter side is 1080 and the longer 1920, with isLandscape true only for the second.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for the app's requests and layouts. fromContext reads screen size, form
  * factor, device id and carrier name once into a plain object. getInstance caches one such
- * snapshot taken from the application context. The static version helpers ask the package manager
- * on every call and cache nothing.
+ * snapshot taken from the application context and replaces it when the screen size has changed, so
+ * layouts measure the screen as it is turned now; the other facts stay as first read. The static
+ * version helpers ask the package manager on every call and cache nothing.
  */
 package ro.dornevik.main.models;
 
@@ -22,8 +23,8 @@
 public class ScreenInfo {
 
     /**
-     * Set once and never refreshed, so width and height keep the orientation the screen had at
-     * first use.
+     * The latest snapshot. When the screen size changes it is replaced, never altered, so an
+     * object that a caller already holds keeps a width and height that belong together.
      */
     private static ScreenInfo instance;
 
@@ -34,20 +35,29 @@
     private boolean tablet;
 
     /**
-     * The app's device, read once from the application context.
+     * The app's device, read from the application context. The screen size is checked on every
+     * call and follows rotation; everything else is read once. Ask again for each layout, as an
+     * object kept from an earlier call does not change.
      */
     public static synchronized ScreenInfo getInstance() {
+        Context context = EVAppController.getInstance().getApplicationContext();
         if (instance == null) {
-            instance = fromContext(EVAppController.getInstance().getApplicationContext());
+            instance = fromContext(context);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (!instance.hasSizeOf(metrics)) {
+                instance = instance.resizedTo(metrics);
+            }
         }
         return instance;
     }
 
+    /**
+     * A fresh reading of every fact. The result does not follow later changes of the screen.
+     */
     public static ScreenInfo fromContext(Context context) {
         ScreenInfo info = new ScreenInfo();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        info.width = metrics.widthPixels;
-        info.height = metrics.heightPixels;
+        info.readSize(context.getResources().getDisplayMetrics());
         // Smallest width in dp ignores orientation: 600 or more counts as a tablet, so a 599 dp
         // device is a phone.
         info.tablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -59,10 +69,39 @@
         return info;
     }
 
+    /**
+     * A snapshot with the given size and all else carried over. The form factor is not read again
+     * on purpose: in split screen the smallest width can describe only the app's share of the
+     * display, and a tablet must not turn into a phone.
+     */
+    private ScreenInfo resizedTo(DisplayMetrics metrics) {
+        ScreenInfo info = new ScreenInfo();
+        info.readSize(metrics);
+        info.tablet = tablet;
+        info.deviceId = deviceId;
+        info.carrierName = carrierName;
+        return info;
+    }
+
+    private boolean hasSizeOf(DisplayMetrics metrics) {
+        return width == metrics.widthPixels && height == metrics.heightPixels;
+    }
+
+    private void readSize(DisplayMetrics metrics) {
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Pixels across the screen, as it was turned when this object was read.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Pixels down the screen, read at the same moment as the width.
+     */
     public int getHeight() {
         return height;
     }
@@ -72,6 +111,25 @@
      */
     public int getScreenWidth() {
         return width;
+    }
+
+    /**
+     * True when the screen is wider than tall; a square screen is not landscape.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * The smaller of width and height. It can differ a little between orientations, as system bars
+     * may take their space from either side.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    public int getLongSide() {
+        return Math.max(width, height);
     }
 
     public String getDeviceId() {
@@ -94,6 +152,9 @@
         return carrierName == null ? "" : carrierName;
     }
 
+    /**
+     * Decided by the first full reading; a later change of the screen size does not alter it.
+     */
     public String getDeviceType() {
         return tablet ? "tablet" : "phone";
     }
